When a child of item_team_result exists but has the wrong widget type, `TeamResultItem.bind` fails with a bare cast error that does not say which view was wrong. The error should name the offending id and the expected type, just as a missing view is already named by its id.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A missing child is handled well: the labelled block records the id, and the code throws a `NullPointerException` that carries the resource name. A child that is present but of the wrong class is not handled. The cast throws a `ClassCastException` whose message only names the two classes. Suppose txt_team_name is declared as an ImageView in the layout. The error then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing points to txt_team_name, even though that id is exactly what someone editing the layout needs.

I want one small private generic helper, `findTypedChild`, that takes the root, the id and the expected class. It returns null when the child is absent, so the existing `break missingId` flow and its message stay exactly as they are. It returns the child cast to the class when the type matches. Otherwise it throws a `ClassCastException` that names the resource and the expected class. I keep `ClassCastException` because that is what a type mismatch already throws today, so any caller that catches it still works. I prefer the helper over an `instanceof` check repeated at all four call sites, which would quadruple the message-building code. After the change, the same broken layout gives a message like "Required view with ID: …:id/txt_team_name is not a android.widget.TextView". The exact prefix comes from `getResourceName`.

For the edge cases: `type.cast(null)` returns null, so the missing-view path is untouched. The lookup order stays arrow, score, name, warning, so only the first bad child is reported, the same way a missing one is. The cast of the root to `OutlinedView` is out of scope. It stays as it is, and its comment remains accurate. The header comment of `bind` changes to mention the type check.

A test should inflate a layout where one child has the wrong class and assert that the message contains that id. It should also check that a layout with a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -69,32 +69,33 @@
 
   @NonNull
   public static TeamResultItem bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
+    // Each required child is looked up in turn and checked against its expected type; the first
+    // missing one is reported by its name, and one of the wrong type by its name and that type.
     int id;
     // Lookups run in the order arrow, score, name, warning. For example, if only warning_icon is
     // missing, the three earlier views are found and then discarded before the exception is
     // thrown.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findTypedChild(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.txt_final_score;
-      TextView finalScoreTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView finalScoreTv = findTypedChild(rootView, id, TextView.class);
       if (finalScoreTv == null) {
         break missingId;
       }
 
       id = R.id.txt_team_name;
-      TextView teamNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView teamNameTv = findTypedChild(rootView, id, TextView.class);
       if (teamNameTv == null) {
         break missingId;
       }
 
       id = R.id.warning_icon;
-      ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView warningIcon = findTypedChild(rootView, id, ImageView.class);
       if (warningIcon == null) {
         break missingId;
       }
@@ -106,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; throws, naming the id, when it has the wrong type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(type.getName()));
+  }
 }
